The shopping-history screen always lists every order it has. Other parts of the app cannot open it as a short preview that shows only the most recent few entries. Callers should be able to ask for at most a given number of entries when they create the screen.

Creating the screen the usual way, with no limit, must keep showing the whole history. A missing, zero or negative limit means no limit. The limit must still apply when the screen is recreated, and an empty history must still show the empty state.

Today the fragment builds its history in getOrderHistory. It fills orderHistoryData with three default OrderHistoryData objects and hands them to drawHistoryItems. That method copies every item into a Listable list and passes it to drawItems, or shows the empty state when the list is null or empty. Nothing between the source list and drawItems can shorten what is shown. The screen is all or nothing, and a caller that wants a compact "recent orders" view has no way to say so.

The fragment is created with a plain no-argument constructor; MainActivity does exactly that with new OrderHistoryFragment(). That call has to keep its current meaning, the full history. So the limit has to be optional and default to "no limit".

Android fragments should not get extra constructor parameters, because the framework recreates them through the no-argument constructor. The usual way to configure a fragment is its arguments Bundle, which the fragment manager saves and restores with the fragment. I will add a public string key for the maximum and a static factory that builds the fragment and puts the value into a fresh Bundle. The fragment reads the value back into a private maxItems field in an onCreate override, which calls super.onCreate first. If there are no arguments, or the key is absent, getInt falls back to the no-limit value of zero. The field starts at that same value, so a fragment made by the bare constructor behaves exactly as now.

One alternative would be to limit the list inside getOrderHistory, where the items are created. That ties the limit to today's placeholder data, and the TODO says that code will be replaced by a real fetch. Putting the limit at the point where the list turns into Listable rows means any future source of history goes through it. I will put the trimming in a small private helper that drawHistoryItems uses when it fills data. drawHistoryItems stays the single place that decides what is drawn.

The helper returns the list unchanged when maxItems is zero or negative, or when the list already has no more than maxItems entries. Otherwise it returns subList(0, maxItems), so the first entries in their original order are kept. subList is only a view of the backing list, but data.addAll copies the elements into the new ArrayList straight away. The drawn rows therefore do not depend on later changes to orderHistoryData. That field keeps holding the full list given to drawHistoryItems, so its doc comment stays true.

The empty-state rule stays as it is. The check for null or empty runs before the helper, and a positive maximum on a non-empty list always leaves at least one entry. So the limit can never turn a non-empty history into an empty screen, and an empty history still shows the empty state. I treat a negative value the same as zero, as "no limit", rather than failing. A caller passing a nonsense value gets the ordinary screen instead of a crash.

Take the three placeholder entries that getOrderHistory produces. With the current code, and with the new code when no arguments are given, drawItems receives three rows. If a caller uses the factory with 2, the helper sees a size of 3, which is more than 2. It returns the first two entries, and drawItems receives two rows. With 5, the size 3 is not more than 5, so all three rows are drawn, as today. With 0 or -1 the limit is ignored and three rows are drawn.

The comment in getOrderHistory says it always draws three rows. With a positive maximum below three, that is no longer true. The point of the comment is that the empty-state branch cannot be reached from there, and that still holds. I will reword it to say three rows are passed, the empty state is never reached from here, and a positive maximum may show fewer.

The adapter-reuse path in onViewCreated needs nothing new. When generalStickyListAdapter already exists it is reattached, and it was built from the already trimmed data. Because the arguments Bundle survives recreation, a fragment restored after a configuration change reads the same maxItems in onCreate. Any later rebuild of the list uses the same limit. The title, side-menu and bottom-navigation events posted in onViewCreated are unaffected. A preview screen opened through the factory announces itself just like the full screen. That seems right for now, since it is still the shopping history.

No caller has to change. The existing no-argument construction keeps compiling and keeps showing the whole history. Only new code that wants a preview needs the factory. The argument key is public so a caller that already builds its own Bundle can use it too. The value has to be an int stored under that key, as the factory stores it with putInt.

A test should check the helper's limits. With the three placeholder items, no arguments must give three rows, and a maximum of 1, 2 and 3 must give that many rows. A maximum of 0, of a negative number and of anything above three must give three rows. The kept entries must be the first ones in their original order. A recreated fragment must keep the limit from its arguments. An empty or null list must still lead to showEmptyState whatever the maximum is.

@@ -29,6 +29,15 @@
 
 public class OrderHistoryFragment extends BaseFragment {
 
+    //region *** Constants ***
+    /**
+     * Argument key for the maximum number of history entries to show. A missing or non-positive
+     * value shows the whole history.
+     */
+    public static final String ARG_MAX_ITEMS = "ARG_MAX_ITEMS";
+    private static final int NO_LIMIT = 0;
+    //endregion
+
     //region *** Variables ***
     private Context context;
     /**
@@ -36,6 +45,24 @@
      */
     private List<OrderHistoryData> orderHistoryData;
     private List<Listable> data;
+    /**
+     * Maximum number of entries drawn; NO_LIMIT or less draws all of them.
+     */
+    private int maxItems = NO_LIMIT;
+    //endregion
+
+    //region | Constructors |
+    /**
+     * Creates a fragment that shows at most maxItems entries of the history, keeping their order.
+     * A non-positive value shows the whole history, the same as the no-argument constructor.
+     */
+    public static OrderHistoryFragment newInstance(int maxItems) {
+        OrderHistoryFragment fragment = new OrderHistoryFragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_MAX_ITEMS, maxItems);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
     //endregion
 
     //region | Methods |
@@ -45,12 +72,23 @@
         if (orderHistoryDataList != null && orderHistoryDataList.size() > 0) {
             // Copies the items into a Listable list, because drawItems accepts only that type.
             data = new ArrayList<>();
-            data.addAll(orderHistoryDataList);
+            data.addAll(limitItems(orderHistoryDataList));
 
             drawItems(data);
         } else {
             showEmptyState(getActivity(), this);
         }
+    }
+
+    /**
+     * Returns the entries that fit in the configured maximum, keeping their order. The whole list
+     * is returned when no positive maximum is set or the list is already short enough.
+     */
+    private List<OrderHistoryData> limitItems(List<OrderHistoryData> orderHistoryDataList) {
+        if (maxItems <= NO_LIMIT || orderHistoryDataList.size() <= maxItems) {
+            return orderHistoryDataList;
+        }
+        return orderHistoryDataList.subList(0, maxItems);
     }
 
     /**
@@ -64,12 +102,23 @@
         orderHistoryData.add(new OrderHistoryData());
         orderHistoryData.add(new OrderHistoryData());
 
-        // Always draws three rows, so the empty-state branch is never reached from here.
+        // Always passes three rows, so the empty-state branch is never reached from here; a
+        // positive maximum may show fewer of them.
         drawHistoryItems(orderHistoryData);
     }
     //endregion
 
     //region *** Overridden Methods ***
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            maxItems = arguments.getInt(ARG_MAX_ITEMS, NO_LIMIT);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_order_history, container, false);
